The plan-view cell centres of a regular 3D grid are worked out in three separate ways. The full listing of cell positions adds the cell width onto a running total, the lookup by index multiplies the index by the width, and the closest-cell lookup repeats the floor-and-divide step inline before calling the index lookup. Because the running total picks up rounding at every step, the listing and the lookups can report slightly different coordinates for the same cell. I want a single rule for the centre of a cell and a single rule for the cell that holds a point, so every entry point agrees exactly.

Today the class has three routines that deal with the cells of a plan view: get2DCellPositions, getClosest2DCellPosition and get2DCellPosition. Each one has its own copy of the cell arithmetic. get2DCellPositions starts from the origin plus half a width on each axis. In the inner loop it adds getDx() to currX, and in the outer loop it adds getDy() to currY. get2DCellPosition computes each coordinate directly as index times width, plus getHalfDx() or getHalfDy(), plus the origin coordinate. getClosest2DCellPosition works out the offset from the origin, divides it by the width and floors the result to get xi and yi. It then calls get2DCellPosition for the centre and packs the centre and the indices into an IndexedCoord.

The clearest problem is that get2DCellPositions and get2DCellPosition describe the same thing in two different ways. Their results agree only when the floating-point arithmetic happens to agree. With dx equal to 2 and the origin at 0, the running total gives 1, 3, 5 and so on, and so does index times 2 plus 1, because every one of those values is exact. With a width such as 0.1, which has no exact binary form, the running total carries the rounding error of every earlier addition. The direct formula carries only the error of one multiply and two adds. Far along a row the two can probably differ in the last bits. Some code in the program loops over get2DCellPositions and samples the grid at each point. Anything that later matches those points against getClosest2DCellPosition or get2DCellPosition, or uses them as keys, relies on the two routines agreeing exactly, and at present they need not.

The second weakness is that the same per-axis rule is written out twice on each axis. The centre rule appears once for x and once for y in get2DCellPosition, and again in a different form in the listing. The floor-and-divide rule appears once for x and once for y in getClosest2DCellPosition. The two private helpers getHalfDx and getHalfDy only hide one division, and they are used in both of those places. If the centre rule ever changes, there are four places to keep in step.

My plan is to give each per-axis rule a home of its own as a private static helper that takes plain numbers. cellCentre takes an index, a width and an origin coordinate and returns index * width + width / 2 + originCoord. cellIndex takes a coordinate, an origin coordinate and a width and returns (long) Math.floor((coord - originCoord) / width). Both are static because they need nothing from the instance, and the x and y axes only differ in which getters feed them. On top of these sits a small instance helper, buildIndexedCellCentre(xi, yi). It asks get2DCellPosition for the centre and wraps the centre and the indices in an IndexedCoord. Both the listing and the closest-cell lookup go through this helper, so there is exactly one way to turn a pair of indices into a reported point.

I keep the centre formula in the same order of operations as get2DCellPosition uses today: product first, then half a width, then the origin. Java evaluates those additions left to right, so get2DCellPosition gives bit-for-bit the same values as before for every input. width / 2 is the same division that getHalfDx performed on getDx(). The rounding behaviour of the index lookup is therefore untouched. Only the listing changes, and it changes to match the lookup, which is the point of the task.

I considered the reverse option, which is to keep the running total and make the lookup reproduce it. That would mean walking from the origin up to the index every time, which costs work proportional to the index and gives a worse answer. I also considered leaving the listing as it is and only folding the lookup's duplicated lines together. That would tidy the code but leave the actual disagreement in place. Building the listing from the per-cell formula removes the disagreement and also makes the listing simpler, with no currX and currY state to reset between rows.

getClosest2DCellPosition keeps its guard. When containsPosition2D says the point is out of range, it still returns null without doing any arithmetic. After the guard it reads the origin once and asks cellIndex for xi and yi, using the same floor of offset over width as before. It then returns buildIndexedCellCentre(xi, yi). The example in its comment still holds: origin x 0, dx 2 and x 5.3 give (5.3 - 0) / 2 = 2.65, which floors to 2, and the centre is 2 * 2 + 1 + 0 = 5. The comment also stays true that the result carries the cell's centre and not the query point. Negative offsets still floor downwards, not towards zero, so the rule for a point a little below the origin is also unchanged. The containment test should keep such points out anyway.

In get2DCellPositions the loop order stays the same: y in the outer loop and x in the inner loop. The list therefore still runs row by row with x changing fastest. The loop variables become long rather than int, because they now feed helpers that take long indices and they are compared against getNy() and getNx(), which are already long. getClosest2DCellPosition already passes long indices to IndexedCoord.buildIndexedCoord, so the factory accepts them. It is probably a single method that the int calls were widening into, but that still has to be checked. The example in the doc comment holds under the new rule: origin (0, 0), dx = dy = 2, nx 2, ny 1 gives 0 * 2 + 1 + 0 = 1 and 1 * 2 + 1 + 0 = 3 for x, and 1 for y. That is (1, 1) at [0, 0] and then (3, 1) at [1, 0], exactly as before. I extend that comment so it says each centre now comes from the same per-cell computation as get2DCellPosition.

One small side effect needs stating. The old listing read getOrigin() before its loops and called getY() on the result straight away. With a null origin it therefore threw even when nx or ny was zero. The new listing only reaches the origin through get2DCellPosition inside the loops, so a grid with a zero count and no origin now returns an empty list. Callers that always set the origin, such as the handler that reads grids from file and calls the setters, see no difference. A grid with cells but no origin still fails, just one call deeper.

getHalfDx and getHalfDy are private and are only used by the routines being rewritten, so they go. Their one-line comments about measuring from the origin of the grid are replaced by the doc comments of the new helpers, which state the rule with a worked example. No public method changes its name, parameters or return type. getDimX, getMaxPoint, the voxel and column methods, and everything delegated to ioGrid stay exactly as they are. Those either deal with extents or are handled by FastGrid3D, and neither is part of this duplication.

A test should pin down three things. First, for a grid with an awkward width such as 0.1 or 0.3 and a row of a few dozen cells, every entry of get2DCellPositions must equal get2DCellPosition for the same indices, compared with ==. Second, for each such entry, getClosest2DCellPosition called at the entry's own coordinates must return the same indices and the same centre. Third, the existing integer examples must still hold, both the (1, 1) and (3, 1) listing and the 5.3 to index 2 with centre 5 lookup, along with null for a point outside the grid.

It is also worth testing the boundary between cells. With origin 0 and dx 2, x = 4.0 divides to exactly 2.0 and lands in cell 2 with centre 5, not in cell 1. That is the same result as today, because the floor rule is unchanged.

Once these pieces are in place, the cell geometry of the plan view lives in two small static functions and one builder. The three public routines become thin wrappers that differ only in which indices they visit. Any later change to the centre rule, for example to support an anchor other than the cell midpoint, then has one place to go.

@@ -215,19 +215,15 @@
 	 * Walks rows of y in the outer loop and x in the inner loop, so the list is row by row with x
 	 * changing fastest; each point is a cell centre, half a width in from the cell edge. E.g.
 	 * origin (0, 0), dx = dy = 2, nx 2, ny 1 gives (1, 1) at [0, 0] then (3, 1) at [1, 0].
+	 * Each centre is computed per cell exactly as get2DCellPosition does, so the listed points
+	 * match the index lookup bit for bit.
 	 */
 	public List<IndexedCoord> get2DCellPositions() {
-		Vertex3d o = getOrigin();
 		List<IndexedCoord> points = new ArrayList<IndexedCoord>();
-		double currY = o.getY() + getHalfDy();
-		for (int yi = 0; yi < getNy(); yi++) {
-			double currX = o.getX() + getHalfDx();
-			for (int xi = 0; xi < getNx(); xi++) {
-				IndexedCoord ic = IndexedCoord.buildIndexedCoord(currX, currY, xi, yi);
-				points.add(ic);
-				currX += getDx();
+		for (long yi = 0; yi < getNy(); yi++) {
+			for (long xi = 0; xi < getNx(); xi++) {
+				points.add(buildIndexedCellCentre(xi, yi));
 			}
-			currY += getDy();
 		}
 		return points;
 	}
@@ -241,12 +237,10 @@
 	public IndexedCoord getClosest2DCellPosition(double x, double y) {
 		if (!containsPosition2D(x, y)) return null;
 		
-		double distBeyondXOrigin = (x - getOrigin().getX());
-		double distBeyondYOrigin = (y - getOrigin().getY());
-		long xi = (long) Math.floor(distBeyondXOrigin / getDx());
-		long yi = (long) Math.floor(distBeyondYOrigin / getDy());
-		PointXY realPos = get2DCellPosition(xi, yi);
-		return IndexedCoord.buildIndexedCoord(realPos.getX(), realPos.getY(), xi, yi);
+		Vertex3d o = getOrigin();
+		long xi = cellIndex(x, o.getX(), getDx());
+		long yi = cellIndex(y, o.getY(), getDy());
+		return buildIndexedCellCentre(xi, yi);
 	}
 
 	/**
@@ -254,19 +248,35 @@
 	 * xi 2, dx 2, origin x 0 gives 5.
 	 */
 	public PointXY get2DCellPosition(long xi, long yi) {
-		double xPos = xi * getDx() + getHalfDx() + getOrigin().getX();
-		double yPos = yi * getDy() + getHalfDy() + getOrigin().getY();
+		Vertex3d o = getOrigin();
+		double xPos = cellCentre(xi, getDx(), o.getX());
+		double yPos = cellCentre(yi, getDy(), o.getY());
 		return new Coord(xPos, yPos);
 	}
 
-	//from the origin of the grid, half a grid cell in y direction
-	private double getHalfDy() {
-		return getDy() / 2;
-	}
-
-	//from the origin of the grid, half a grid cell in x direction
-	private double getHalfDx() {
-		return getDx() / 2;
+	/**
+	 * Builds the indexed centre of the plan-view cell at xi, yi; shared by the listing and the
+	 * closest-cell lookup so both report the same coordinates for the same cell.
+	 */
+	private IndexedCoord buildIndexedCellCentre(long xi, long yi) {
+		PointXY centre = get2DCellPosition(xi, yi);
+		return IndexedCoord.buildIndexedCoord(centre.getX(), centre.getY(), xi, yi);
+	}
+
+	/**
+	 * Centre of the cell at the given index along one axis: index times width, plus half a width,
+	 * plus the origin coordinate, e.g. index 2, width 2, origin 0 gives 5.
+	 */
+	private static double cellCentre(long index, double width, double originCoord) {
+		return index * width + width / 2 + originCoord;
+	}
+
+	/**
+	 * Index of the cell holding a coordinate along one axis: the floor of the offset from the
+	 * origin divided by the cell width, e.g. coordinate 5.3, origin 0, width 2 gives 2.
+	 */
+	private static long cellIndex(double coord, double originCoord, double width) {
+		return (long) Math.floor((coord - originCoord) / width);
 	}
 	
 	//-----------------------------------
